Every food here takes as long to eat as a full meal, because each builder sets only nutrition and saturation. That is awkward for the bite-sized foods: the fruits, the jems, the cookie, the crystal shard and especially the cut portions. Cutting a cooked fish or meat into pieces leaves the player eating each small piece at meal speed, so the smaller foods feel worse to use. These snacks should be eaten quickly, the way fast foods are in the base game. Their nutrition and saturation must stay exactly as they are, and larger meals keep their normal speed.

Each constant in this class is built with the same pattern: a new FoodProperties.Builder, a nutrition value, a saturation modifier, then build. The header comment states this outright: every builder sets just those two values and leaves the other builder options at their defaults. One of those defaults is how long the item takes to eat. So a CUT_SCULK_LEECH worth 2 nutrition is eaten at exactly the same pace as COOKED_HEART_OF_THE_DEEP worth 32. The builder offers a fast option for small foods, but nothing in the class uses it.

The gap is clearest in the cut section. Its comment says each piece gives 2 or 4 nutrition with modifiers of 0.5f or 1f, which is 2 or 8 saturation per piece. These pieces exist so a larger food can be eaten in portions. If each portion costs as much time as the whole dish, splitting a meal makes it slower to eat in total. The same reasoning applies to the other small items with 2 to 4 nutrition: ECHO_FRUIT, GLOOMY_CACTUS_FRUIT, BLOOM_BERRIES_COOKIE, BLOOM_JEM, RESONARIUM_JEM and SOUL_CRYSTAL_SHARD. These are the treats and fragments of the set, not its meals.

What I want is a clearly defined group of snack foods that are eaten fast, with their nutrition and saturation numbers untouched. The group is the two fruits, the cookie, both jems, the crystal shard and all eight cut portions, fourteen constants in total. Everything else stays at the default speed. That includes the raw whole foods such as SCULK_LEECH, ANGLER_FISH, SCULK_MEAT and STALKER_MEAT, the cooked meals, the pie, the bun, the wrap, the custard, the flour and the dog food.

The direct approach is to add a fast call to each of the fourteen chains. It works, but it scatters the rule across fourteen places. The next person who adds a snack has to remember the extra call, and nothing reminds them. I would rather have one private static factory that takes a nutrition and a saturation modifier and returns built properties marked fast. I will name it snack, so the constant's definition says which tier it belongs to. A snack constant then becomes a single line such as ECHO_FRUIT = snack(2, 0.3f). If the snack speed ever needs to change again, it changes in one method.

I considered picking snacks automatically, for example by treating any food with nutrition of 4 or less as fast. The constants themselves show why that fails. SCULK_LEECH has 2 nutrition, and ANGLER_FISH and SCULK_MEAT have 4, but they are whole raw foods that get cooked or cut. A threshold would speed them up by accident, and it would also tie eating speed to a number that balance changes could move. Choosing the group explicitly, by which factory a constant calls, keeps the decision visible where the constant is defined.

I also considered adding an always-edible flag, since the cut pieces are small enough that eating them at full hunger would be harmless. That is a different feature with different balance effects, and nothing about the present lines asks for it. The factory sets fast and nothing else.

The factory has to be static because it runs inside static field initialisers. Java allows a static method declared further down the class to be called from a field initialiser above it. The method reads no fields, so declaration order does not matter. I will put it at the end of the class, just before the closing brace, so the constants still read top to bottom as the list of foods. Inside it, the chain calls nutrition, saturationModifier, fast and build. It uses the same builder methods the file already calls, plus fast from the same builder, so no new import is needed.

The public names and types of all constants stay the same. The item registry passes ModFoods.ECHO_FRUIT, ModFoods.CUT_ANGLER_FISH and the rest straight into new Item.Properties().food(...). Those calls still compile and still receive a FoodProperties. The only difference a player or caller can notice is that items using one of the fourteen snack constants finish eating sooner. Their hunger and saturation gain is identical to today.

Here are two examples. ECHO_FRUIT today is nutrition 2 with modifier 0.3f, which gives 2 × 0.3 × 2 = 1.2 saturation at the default eating speed. Afterwards it is snack(2, 0.3f): still 2 nutrition and 1.2 saturation, but eaten at the fast speed. CUT_COOKED_STALKER_MEAT today is nutrition 4 with modifier 1f, giving 8 saturation per piece at default speed. Afterwards it gives the same 4 and 8, eaten fast. COOKED_STALKER_MEAT, the whole cooked cut at 16 nutrition and 16 × 4 × 2 = 128 saturation before clamping, is not passed through the factory, so its speed does not change.

Three comments need attention. The header says every builder sets just nutrition and saturation. That will no longer be true, so it should say most builders do, and that the bite-sized snacks go through the factory and are also fast to eat. The cut-variant comment stays accurate about the per-piece arithmetic, but it should gain a sentence saying each piece is a snack eaten at the fast speed. The RESONARIUM_JEM comment, that a modifier of 1f makes saturation twice the nutrition, stays true for snack(2, 1f), so it is left alone.

When converting the constants I have to carry each pair over exactly, because a slip here silently changes balance. The values are:
- ECHO_FRUIT and GLOOMY_CACTUS_FRUIT: 2 and 0.3f.
- BLOOM_BERRIES_COOKIE: 4 and 1f.
- BLOOM_JEM: 2 and 0.5f.
- RESONARIUM_JEM: 2 and 1f.
- SOUL_CRYSTAL_SHARD: 3 and 0.7f.
- CUT_ANGLER_FISH, CUT_SCULK_LEECH, CUT_SCULK_MEAT and CUT_STALKER_MEAT: 2 and 0.5f.
- The four cut cooked variants: 4 and 1f.

BLOOM_BERRIES_PIE sits between the cookie and the jem and stays a plain builder at 14 and 3.5f.

The result is one factory method, fourteen shorter constant definitions and two comment updates. The rest of the class is unchanged.

A test should cover three things. Every snack constant reports the same nutrition and saturation it does today. Every snack reports the fast eating time, which should be checked against a base-game fast food rather than a hard-coded number. A few non-snacks, for example SCULK_LEECH, COOKED_STALKER_MEAT and BLOOM_BERRIES_PIE, still report the default eating time. That last check is what stops a future change from sweeping a meal into the snack tier by accident.

@@ -2,7 +2,10 @@
  * Defines shared FoodProperties constants, one per edible item, each fixing how much hunger the
  * food restores and its saturation modifier. ModItems passes each constant into the
  * Item.Properties of the item with the matching name, so a food's stats are changed only here.
- * Every builder sets just these two values and leaves the other builder options at their defaults.
+ * Most builders set just these two values and leave the other builder options at their defaults.
+ * Bite-sized snacks (the fruits, the jems, the cookie, the crystal shard and every cut portion)
+ * are built through snack() instead, which also makes them fast to eat. Their nutrition and
+ * saturation follow the same rules as every other food here.
  */
 package net.rendalin.deeperdarkerdelight.item;
 
@@ -16,11 +19,9 @@
     public static final FoodProperties SOUL_CUSTARD = new FoodProperties.Builder().nutrition(12)
             .saturationModifier(2f).build();
 
-    public static final FoodProperties ECHO_FRUIT = new FoodProperties.Builder().nutrition(2)
-            .saturationModifier(0.3f).build();
+    public static final FoodProperties ECHO_FRUIT = snack(2, 0.3f);
 
-    public static final FoodProperties GLOOMY_CACTUS_FRUIT = new FoodProperties.Builder().nutrition(2)
-            .saturationModifier(0.3f).build();
+    public static final FoodProperties GLOOMY_CACTUS_FRUIT = snack(2, 0.3f);
 
     public static final FoodProperties SCULK_LEECH = new FoodProperties.Builder().nutrition(2)
             .saturationModifier(0.5f).build();
@@ -35,14 +36,12 @@
     public static final FoodProperties ANGLER_FISH = new FoodProperties.Builder().nutrition(4)
             .saturationModifier(1f).build();
 
-    public static final FoodProperties BLOOM_BERRIES_COOKIE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1f).build();
+    public static final FoodProperties BLOOM_BERRIES_COOKIE = snack(4, 1f);
 
     public static final FoodProperties BLOOM_BERRIES_PIE = new FoodProperties.Builder().nutrition(14)
             .saturationModifier(3.5f).build();
 
-    public static final FoodProperties BLOOM_JEM = new FoodProperties.Builder().nutrition(2)
-            .saturationModifier(0.5f).build();
+    public static final FoodProperties BLOOM_JEM = snack(2, 0.5f);
 
    public static final FoodProperties COOKED_ANGLER_FISH = new FoodProperties.Builder().nutrition(8)
            .saturationModifier(2f)
@@ -70,39 +69,24 @@
 
     /**
      * The cut variants use 2 or 4 nutrition with modifiers of 0.5f or 1f. That gives 2 × 0.5 × 2 =
-     * 2 or 4 × 1 × 2 = 8 saturation per piece.
+     * 2 or 4 × 1 × 2 = 8 saturation per piece. Each piece is a snack, so it is eaten at the fast
+     * speed rather than as slowly as the whole food it was cut from.
      */
-    public static final FoodProperties CUT_ANGLER_FISH = new FoodProperties.Builder().nutrition(2)
-                .saturationModifier(0.5f)
-            .build();
+    public static final FoodProperties CUT_ANGLER_FISH = snack(2, 0.5f);
 
-    public static final FoodProperties CUT_COOKED_ANGLER_FISH = new FoodProperties.Builder().nutrition(4)
-                .saturationModifier(1f)
-            .build();
+    public static final FoodProperties CUT_COOKED_ANGLER_FISH = snack(4, 1f);
 
-    public static final FoodProperties CUT_COOKED_SCULK_LEECH = new FoodProperties.Builder().nutrition(4)
-                .saturationModifier(1f)
-            .build();
+    public static final FoodProperties CUT_COOKED_SCULK_LEECH = snack(4, 1f);
 
-    public static final FoodProperties CUT_COOKED_SCULK_MEAT = new FoodProperties.Builder().nutrition(4)
-                .saturationModifier(1f)
-            .build();
+    public static final FoodProperties CUT_COOKED_SCULK_MEAT = snack(4, 1f);
 
-    public static final FoodProperties CUT_COOKED_STALKER_MEAT = new FoodProperties.Builder().nutrition(4)
-                .saturationModifier(1f)
-            .build();
+    public static final FoodProperties CUT_COOKED_STALKER_MEAT = snack(4, 1f);
 
-    public static final FoodProperties CUT_SCULK_LEECH = new FoodProperties.Builder().nutrition(2)
-                .saturationModifier(0.5f)
-            .build();
+    public static final FoodProperties CUT_SCULK_LEECH = snack(2, 0.5f);
 
-    public static final FoodProperties CUT_SCULK_MEAT = new FoodProperties.Builder().nutrition(2)
-                .saturationModifier(0.5f)
-            .build();
+    public static final FoodProperties CUT_SCULK_MEAT = snack(2, 0.5f);
 
-    public static final FoodProperties CUT_STALKER_MEAT = new FoodProperties.Builder().nutrition(2)
-                .saturationModifier(0.5f)
-            .build();
+    public static final FoodProperties CUT_STALKER_MEAT = snack(2, 0.5f);
 
     public static final FoodProperties RESONARIUM_BUN = new FoodProperties.Builder().nutrition(8)
                 .saturationModifier(2f)
@@ -111,9 +95,7 @@
     /**
      * A modifier of 1f makes saturation twice the nutrition, so 2 nutrition gives 4 saturation.
      */
-    public static final FoodProperties RESONARIUM_JEM = new FoodProperties.Builder().nutrition(2)
-                .saturationModifier(1f)
-            .build();
+    public static final FoodProperties RESONARIUM_JEM = snack(2, 1f);
 
     public static final FoodProperties RESONARIUM_WRAP = new FoodProperties.Builder().nutrition(10)
                 .saturationModifier(2.5f)
@@ -135,9 +117,7 @@
                 .saturationModifier(1f)
             .build();
 
-    public static final FoodProperties SOUL_CRYSTAL_SHARD = new FoodProperties.Builder().nutrition(3)
-                .saturationModifier(0.7f)
-            .build();
+    public static final FoodProperties SOUL_CRYSTAL_SHARD = snack(3, 0.7f);
 
     /**
      * These match COOKED_SCULK_LEECH and RESONARIUM_BUN: 8 nutrition and 32 saturation.
@@ -151,4 +131,15 @@
 
 
 
+    /**
+     * Builds the properties of a bite-sized snack from its nutrition and saturation modifier,
+     * marked fast so it is eaten in less time than a full meal. Every snack goes through here so
+     * the whole group shares one eating speed and a new snack cannot leave it out.
+     */
+    private static FoodProperties snack(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition)
+                .saturationModifier(saturationModifier)
+                .fast()
+                .build();
+    }
 }
